The named text styles can only be reached by writing the property name in source. Code that learns which style to use at run time, such as a preview screen or content that carries a style name, has to keep its own mapping, and that mapping goes stale whenever a style is added.

We want to pick any existing style by its StyleDefaults prefix, with the body style used when the prefix is unknown and a way to detect that case. We also want to list the styles by broad purpose. Existing style properties must keep their names and values.

TextStyles is an object of separate properties. Each one is a copy of BaseTextStyle.defaultStyle with values from the StyleDefaults group that shares its prefix, so displayStyle starts with StyleDefaults.displayFontSize and bodyStyle starts with StyleDefaults.bodyFontSize. That works well when the author of a screen knows which style is needed while writing it.

The gap appears when the choice is made at run time. Nothing in the object connects the string "overline" with overlineStyle, and nothing says which styles exist. A caller holding such a string has to write its own when expression over the property names, and a preview screen has to repeat the whole list. Neither copy would fail to compile after a new style is added here, so both would fall behind silently.

The prefix is the natural key, because the header comment already defines each style by the prefix it shares with its StyleDefaults group. I don't want a second naming scheme beside that one. An enum, Role, therefore has one entry per style, and each entry carries its prefix exactly as it is written in StyleDefaults, in lower case.

For listing, a flat set of fifteen roles is hard to present, so each role also has a Category: HEADING, CONTENT, SUPPORTING or CONTROL. The categories describe where a style is used and say nothing about its size or weight, since those values belong to StyleDefaults and may be tuned at any time. A grouping based on them could become wrong after an unrelated adjustment.

Two assignments are less obvious than the rest, so I explain them in the comments on the styles themselves. The overline role is in HEADING because an overline is set above a heading, even though its name might suggest a caption. The error role is in SUPPORTING because it sets a message beside a control and is not the text of the control. I considered a category for feedback, but error would be its only member.

The link from role to style could live in the enum, as a constructor property holding the style. I prefer a when expression in styleFor. A constructor property would have to spell out the style type, whereas the properties here leave it to inference, and it would make initializing the enum depend on initializing TextStyles. With styleFor, the enum holds only plain data and the style is read when somebody asks for it.

A map from prefix to style, declared after the last property, would be shorter. Its weakness is that the compiler cannot tell when an entry is missing, and it would also have to stay below every property it reads because of initialization order. The when expression is exhaustive over Role, so a role without a branch stops compilation. The reverse mistake, a new style with no role, is still not caught, and the header comment says so plainly.

For an unknown prefix I see two legitimate needs. Rendering code wants something readable on screen, and body text is the neutral choice, so styleForPrefix falls back to Role.BODY. Code that validates its input wants to know about the miss, so Role.fromPrefix returns null. With both available, the fallback does not hide a misspelling from a caller that cares. The comment on bodyStyle currently speaks of stopping compilation rather than falling back, which is about missing StyleDefaults fields. I keep that sentence and state the new use of bodyStyle next to it.

Two inputs show the result. Today neither string leads anywhere, because the object has no operation that accepts one. With the new code, styleForPrefix("overline") finds Role.OVERLINE and gives overlineStyle. styleForPrefix("Title") finds no role, because the comparison is exact and the prefix is "title", so it gives bodyStyle, while Role.fromPrefix("Title") gives null. An empty string behaves like "Title".

I keep the match case-sensitive on purpose. The prefixes are identifiers taken from property names, and accepting several spellings would make it unclear which one is correct. A caller with loosely formatted input can normalize it before the call.

stylesIn returns a map from role to style instead of a bare list of styles. A preview needs a label beside each sample, and the role supplies one through its prefix. The map is built by associateWith over a filtered list, so it iterates in the order in which the roles are declared. For Category.HEADING the keys come out as TITLE, SUBTITLE, OVERLINE and DISPLAY. Every category has at least two roles, so no section is empty.

No style is built a second time. The comment on displayStyle says that it is a plain val which is not recomputed after initialization, and styleFor reads that same property, so repeated calls return the same instance. As with any first access to the object, the first call to styleFor initializes all the properties. Looking up a role alone through Role.fromPrefix touches only the enum.

Compatibility is simple because everything here is additive. Code elsewhere picks styles by property name, as in TextStyles.heading, and no existing property changes its name, value or position in the initialization order. Both enums are nested inside TextStyles, which keeps the general names Role and Category out of the package. I use values() rather than the newer entries property, since I would still have to check which Kotlin version the build uses.

Tests should first go through every role and check that styleForPrefix(role.prefix) is the same instance as styleFor(role), which catches duplicate prefixes. A table of expected pairs should check styleFor itself, because two swapped branches would still compile. Further cases should check the null and the body fallback for "Title" and for an empty string. A last one should check that the maps for the four categories together contain each of the fifteen roles exactly once, with the HEADING order given above.

@@ -5,13 +5,67 @@
  * tune one style without affecting the others. Fields not named in a copy call keep defaultStyle's
  * values. All properties are set when the object is first accessed, reading StyleDefaults and
  * defaultStyle at that moment.
+ *
+ * Role names each of these styles, so that code can choose one at run time or list them by
+ * category. A new style needs a Role entry and a branch in styleFor. The compiler reports a role
+ * without a branch, but not a style without a role.
  */
 package unnamed
 
 /**
  * Text styles derived from the base text style and [StyleDefaults].
+ *
+ * Use the properties when the style is known in source, [styleFor] or [styleForPrefix] when it is
+ * chosen at run time, and [stylesIn] to list the styles that serve a similar purpose.
  */
 object TextStyles {
+    /**
+     * Broad purpose of a style. It describes where the style is used, not its size or weight, so
+     * tuning [StyleDefaults] never moves a style to another category.
+     */
+    enum class Category {
+        /** Text that introduces a screen or a section. */
+        HEADING,
+
+        /** Running text and the pieces set within it. */
+        CONTENT,
+
+        /** Small text that explains something next to it. */
+        SUPPORTING,
+
+        /** Text on or naming an interactive element. */
+        CONTROL
+    }
+
+    /**
+     * Names one style of this object. [prefix] is the prefix that the style shares with its
+     * [StyleDefaults] group.
+     */
+    enum class Role(val prefix: String, val category: Category) {
+        TITLE("title", Category.HEADING),
+        SUBTITLE("subtitle", Category.HEADING),
+        BODY("body", Category.CONTENT),
+        CAPTION("caption", Category.SUPPORTING),
+        LABEL("label", Category.CONTROL),
+        BUTTON("button", Category.CONTROL),
+        OVERLINE("overline", Category.HEADING),
+        FOOTNOTE("footnote", Category.SUPPORTING),
+        TOOLTIP("tooltip", Category.SUPPORTING),
+        HINT("hint", Category.SUPPORTING),
+        ERROR("error", Category.SUPPORTING),
+        LINK("link", Category.CONTENT),
+        CODE("code", Category.CONTENT),
+        QUOTE("quote", Category.CONTENT),
+        DISPLAY("display", Category.HEADING);
+
+        companion object {
+            /**
+             * Finds the role with exactly this [prefix], or null if there is none. Case matters.
+             */
+            fun fromPrefix(prefix: String): Role? = values().firstOrNull { it.prefix == prefix }
+        }
+    }
+
     /**
      * Reads only title-prefixed values. Adding a sixth override here would make this style differ
      * from defaultStyle in more than the shared five fields.
@@ -34,7 +88,8 @@
 
     /**
      * Reads only body-prefixed values. As with every entry, a field missing from StyleDefaults for
-     * this prefix stops compilation rather than falling back.
+     * this prefix stops compilation rather than falling back. At run time, this is the style that
+     * [styleForPrefix] gives for a prefix that no role has.
      */
     val bodyStyle = BaseTextStyle.defaultStyle.copy(
         fontSize = StyleDefaults.bodyFontSize,
@@ -72,6 +127,10 @@
         letterSpacing = StyleDefaults.buttonLetterSpacing
     )
 
+    /**
+     * Reads only overline-prefixed values. Its role is in [Category.HEADING], because an overline
+     * is set above a heading.
+     */
     val overlineStyle = BaseTextStyle.defaultStyle.copy(
         fontSize = StyleDefaults.overlineFontSize,
         fontFamily = StyleDefaults.overlineFontFamily,
@@ -110,7 +169,8 @@
     
     /**
      * Reads only error-prefixed values. Anything beyond the five overrides stays as in
-     * defaultStyle.
+     * defaultStyle. Its role is in [Category.SUPPORTING], because it sets a message beside a
+     * control, not the text of the control.
      */
     val errorStyle = BaseTextStyle.defaultStyle.copy(
         fontSize = StyleDefaults.errorFontSize,
@@ -149,7 +209,7 @@
 
     /**
      * Reads only display-prefixed values. Like the rest, it is a plain val and is not recomputed
-     * after initialization.
+     * after initialization, so [styleFor] gives the same instance on every call.
      */
     val displayStyle = BaseTextStyle.defaultStyle.copy(
         fontSize = StyleDefaults.displayFontSize,
@@ -158,4 +218,38 @@
         lineHeight = StyleDefaults.displayLineHeight,
         letterSpacing = StyleDefaults.displayLetterSpacing
     )
+
+    /**
+     * Gives the style that [role] names. The branches are exhaustive, so a new role does not
+     * compile until it has a style here.
+     */
+    fun styleFor(role: Role) = when (role) {
+        Role.TITLE -> titleStyle
+        Role.SUBTITLE -> subtitleStyle
+        Role.BODY -> bodyStyle
+        Role.CAPTION -> captionStyle
+        Role.LABEL -> labelStyle
+        Role.BUTTON -> buttonStyle
+        Role.OVERLINE -> overlineStyle
+        Role.FOOTNOTE -> footnoteStyle
+        Role.TOOLTIP -> tooltipStyle
+        Role.HINT -> hintStyle
+        Role.ERROR -> errorStyle
+        Role.LINK -> linkStyle
+        Role.CODE -> codeStyle
+        Role.QUOTE -> quoteStyle
+        Role.DISPLAY -> displayStyle
+    }
+
+    /**
+     * Gives the style whose role has this [prefix], or [bodyStyle] if no role has it. Use
+     * [Role.fromPrefix] to tell an unknown prefix from "body".
+     */
+    fun styleForPrefix(prefix: String) = styleFor(Role.fromPrefix(prefix) ?: Role.BODY)
+
+    /**
+     * Gives the styles of one [category] by role, in the order in which the roles are declared.
+     */
+    fun stylesIn(category: Category) =
+        Role.values().filter { it.category == category }.associateWith { styleFor(it) }
 }
